Handing logs to the reporter costs more than it should when realtime mode is off, and this code runs for every log an app sends. Callers on different threads wait for one another. Background work is queued even when there is nothing to store, and logs are sorted even when the configuration means all of them will be dropped. On a Wi-Fi-only setup, each flush reads the stored logs before noticing that Wi-Fi is absent. Make this path cheaper. Which logs are uploaded, cached or dropped, the storing order and the callback results must stay as they are.

The non-realtime route through `report` goes through `filter`, which calls `logLevel` to split the batch at the threshold and then `sampleRate` to decide what the config state allows. The logic is right, but it does a fair amount of work whose result is thrown away. Since this runs once per `report` call, often with a single log, the fixed overhead matters more than the loop itself.

The most visible waste is in `logLevel`. Whenever `cacheOnFail` is set, it hands a `Runnable` to `ConcurrentUtils.sigleExecutor`, even if no log fell below the threshold. The comment there admits it: the list is queued even when empty and `justcachingLogs` returns early. So an ordinary log that passes the threshold still costs an allocation, a queue operation and probably a thread wake-up, all to do nothing. `sampleRate` has the same habit in its non-ENABLE branch, where it queues its own task without looking at the list.

The second cost is the `synchronized` on `filter`. It makes every reporting thread take the reporter's monitor while its batch is split. The three methods keep no state in the reporter: they read config fields, walk the caller's list and fill local lists. The one thing the lock does influence is that the two store tasks of one call go into the queue without another caller's filter tasks between them. If both stores travel in a single task, that property holds without a lock, and the monitor can go.

I did consider whether the lock also makes config values visible across threads. It could only do that if whoever writes `current`, `samplerate` and `cacheOnFail` held the same monitor, and a loader object updating its own fields probably does not. That is worth confirming in the loader, but I don't expect dropping the lock to weaken anything there.

The third cost is ordering. The split runs first and the config state is examined afterwards. With `current` at ENABLE, `samplerate` false and `cacheOnFail` false, every log is dropped, yet two lists are built and filled first. Reading the three config values up front lets `filter` return an empty list straight away when nothing can be reported and nothing may be cached. It also gives one call one consistent view of those three values, instead of reading `cacheOnFail` as many as two times after the split. A reload landing in the middle of a call may thus be noticed one call later, which is a race that exists today in any case.

An empty or null list is currently rejected by throwing an `IllegalStateException` that the same method catches a few lines below. Filling in a stack trace to reach a `new ArrayList<>()` is needless, so I return the empty list directly. The `try` with its catch of `Throwable` stays, because a null element in the list still fails on `log.level`, and today that ends as an empty result instead of an exception in the caller.

Take a single log of level 3 with `logLevel` 3, state ENABLE, `samplerate` true and `cacheOnFail` true. Under the present lines the log goes into `newLogs`, `cacheLogs` stays empty, a task is queued for that empty list, and the log is returned for reporting. Under the new lines the same log is returned, `cacheFilteredLogs` sees an empty low list and a null stopped list, and it returns without touching the executor.

Now take two logs, levels 2 and 3, with the same threshold, a state other than ENABLE and `cacheOnFail` true. Today one task stores the level-2 log with a null callback, a second task stores the level-3 log with the caller's callback, and `filter` returns an empty list. Afterwards one task does both stores in that same order with those same callbacks, and the returned list is still empty. I keep two `justcachingLogs` calls on purpose: joining the lists into one store would make the callback's result depend on the low-level logs too, and it would fire where today it stays silent, namely when every log is below the threshold.

The case of ENABLE without sampling but with `cacheOnFail` set needs care, because it is only half a drop. Logs below the threshold are cached today and those at or above it are discarded without a callback. The early return therefore tests both conditions, and the stopped list is passed only when the state is not ENABLE. When `cacheOnFail` is false, `logLevel` receives a null cache list and simply skips the low logs, which were collected before and then never used.

The overload of `report` that takes a callback wraps it in another `ReportCallback` whose only job is to check for null and forward the result. Passing the callback itself saves that object on every call. Null is a real input here, since the traffic picture code calls `report` with a null callback. The realtime branch just above already hands the possibly null callback straight to `reportQuickly`, and `logLevel` passes null to `justcachingLogs`, so the receiving side is used to it; I still want a test covering it. The single-log overloads also get a list sized for one element, a small saving, but free.

The flush side has a cost that grows. `reportCacheLog` first calls `queryTypedLog` and only then, for `net` equal to 0, asks whether Wi-Fi is connected. Without Wi-Fi the entries it has just loaded are discarded. The longer a device stays off Wi-Fi, the more there is to load for nothing, and if a flush follows each stored batch, as the cache-first mode probably does, the price is paid per report. Asking about Wi-Fi first makes that case independent of the backlog.

The trade is that a Wi-Fi-only flush with an empty cache now makes a connectivity check it used to skip. That is a fixed small cost against an unbounded one, so I accept it. The reordering assumes `queryTypedLog` only reads; its name and its use suggest so, but it should be checked. For any other `net` value the query runs exactly as before, and the `switch` with its lone case becomes a plain condition.

I looked at two larger steps and leave them alone. Returning the caller's own list when every log passes would save a copy, but later work runs on another thread and the caller may reuse its list, so the copy is what keeps the batch stable. Sharing one task between several `report` calls would save more queue traffic, but it would change when logs are stored and when callbacks arrive, which goes beyond making the existing behaviour cheaper.

A test should pin the outcomes across the config combinations: ENABLE with and without sampling, and a state other than ENABLE, each with `cacheOnFail` on and off, using one log on each side of the threshold. It should check which logs are stored, in what order, and which callback fires. Beyond that, a level-3 log at threshold 3 should queue no store task, a null callback and a null element should not throw, and with `net` 0 and no Wi-Fi the cache should not be queried at all.

@@ -110,7 +110,7 @@
 	}
 
 	public void report(Log log, ReportCallback callback) {
-		List<Log> logs = new ArrayList<>();
+		List<Log> logs = new ArrayList<>(1);
 		logs.add(log);
 		report(logs, callback);
 	}
@@ -123,22 +123,15 @@
 			if (mLogConfigLoader.realtime) {
 				reportQuickly(logs, callback);
 			} else {
-				final List<Log> newLogs = filter(logs, callback);
-				// This wrapper only forwards the result; unlike the callback-less overload, it
-				// does not cache logs again on failure.
-				reportInner(newLogs, new ReportCallback() {
-					@Override
-					public void done(boolean isSuccess) {
-						if (callback != null)
-							callback.done(isSuccess);
-					}
-				}, false);
+				// The caller's callback gets the result directly; unlike the callback-less
+				// overload, this one does not cache logs again on failure.
+				reportInner(filter(logs, callback), callback, false);
 			}
 		}
 	}
 
 	public void report(Log log) {
-		List<Log> logs = new ArrayList<>();
+		List<Log> logs = new ArrayList<>(1);
 		logs.add(log);
 		report(logs);
 	}
@@ -163,74 +156,48 @@
 	}
 
 	/**
-	 * A null or empty list, or any exception during filtering, yields an empty list, which
-	 * reportInner then ignores.
-	 */
-	private synchronized List<Log> filter(List<Log> logs, final ReportCallback callback) {
-		List<Log> newLogs = null;
-		try {
-			if (logs == null || logs.size() == 0)
-				throw new IllegalStateException("log must be not empty");
-			newLogs = sampleRate(logLevel(logs), callback);
-		} catch (Throwable e) {
-			newLogs = new ArrayList<>();
-		}
-		return newLogs;
-	}
-
-	/**
 	 * Logs pass only when the config is ENABLE and samplerate is true. ENABLE without sampling
 	 * drops them. Any other state drops them and, with cacheOnFail set, caches them asynchronously
-	 * with the caller's callback.
-	 */
-	private List<Log> sampleRate(List<Log> newLogs, final ReportCallback callback) {
-		if (mLogConfigLoader == null) {
-			newLogs = new ArrayList<>();
-		} else {
-			if (mLogConfigLoader.current == LogConfigLoader.ConfigType.ENABLE) {
-				if (!mLogConfigLoader.samplerate) {
-					newLogs = new ArrayList<>();
-				}
-			} else {
-				if (mLogConfigLoader.cacheOnFail) {
-					final List<Log> logs = newLogs;
-					ConcurrentUtils.sigleExecutor.execute(new Runnable() {
-						@Override
-						public void run() {
-							justcachingLogs(logs, callback);
-						}
-					});
-				}
-				newLogs = new ArrayList<>();
-			}
-		}
-		return newLogs;
+	 * with the caller's callback. A null or empty list, or any exception during filtering, yields
+	 * an empty list, which reportInner then ignores. No lock is needed, as only local lists are
+	 * written.
+	 */
+	private List<Log> filter(List<Log> logs, ReportCallback callback) {
+		try {
+			if (logs == null || logs.size() == 0 || mLogConfigLoader == null) {
+				return new ArrayList<>();
+			}
+			boolean isEnable = mLogConfigLoader.current == LogConfigLoader.ConfigType.ENABLE;
+			boolean canReport = isEnable && mLogConfigLoader.samplerate;
+			boolean canCache = mLogConfigLoader.cacheOnFail;
+			// Every log would be dropped, so there is no point in splitting them.
+			if (!canReport && !canCache) {
+				return new ArrayList<>();
+			}
+			List<Log> newLogs = new ArrayList<>(logs.size());
+			List<Log> cacheLogs = canCache ? new ArrayList<Log>() : null;
+			logLevel(logs, newLogs, cacheLogs);
+			if (canCache) {
+				cacheFilteredLogs(cacheLogs, isEnable ? null : newLogs, callback);
+			}
+			return canReport ? newLogs : new ArrayList<Log>();
+		} catch (Throwable e) {
+			return new ArrayList<>();
+		}
 	}
 
 	/**
 	 * Splits logs at the configured threshold. With logLevel 3, a level-3 log is kept for
-	 * reporting and a level-2 log goes to the cache list.
-	 */
-	private List<Log> logLevel(List<Log> logs) {
-		List<Log> newLogs = new ArrayList<>();
-		final List<Log> cacheLogs = new ArrayList<>();
+	 * reporting and a level-2 log goes to the cache list, or is skipped when that list is null.
+	 */
+	private void logLevel(List<Log> logs, List<Log> newLogs, List<Log> cacheLogs) {
 		for (Log log : logs) {
 			if (log.level >= (mLogConfigLoader != null ? mLogConfigLoader.logLevel : 4)) {
 				newLogs.add(log);
-			} else {
+			} else if (cacheLogs != null) {
 				cacheLogs.add(log);
 			}
 		}
-		// The cache list is queued even when empty; justcachingLogs returns early in that case.
-		if (mLogConfigLoader != null && mLogConfigLoader.cacheOnFail) {
-			ConcurrentUtils.sigleExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					justcachingLogs(cacheLogs, null);
-				}
-			});
-		}
-		return newLogs;
 	}
 
 	private void reportInner(final List<Log> logs, ReportCallback callback, boolean isChange) {
@@ -281,6 +248,25 @@
 		});
 	}
 
+	/**
+	 * Stores what filter holds back in a single executor task: first the logs below the threshold,
+	 * without a callback, then the logs stopped by the config state, with the caller's callback.
+	 * stoppedLogs may be null. Nothing is queued when there is nothing to store.
+	 */
+	private void cacheFilteredLogs(final List<Log> lowLogs, final List<Log> stoppedLogs,
+			final ReportCallback callback) {
+		if (lowLogs.size() == 0 && (stoppedLogs == null || stoppedLogs.size() == 0)) {
+			return;
+		}
+		ConcurrentUtils.sigleExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				justcachingLogs(lowLogs, null);
+				justcachingLogs(stoppedLogs, callback);
+			}
+		});
+	}
+
 	private void justcachingLogs(final List<Log> logs, final ReportCallback callback) {
 		try {
 			if (logs == null || logs.size() == 0) {
@@ -338,18 +324,19 @@
 	}
 
 	/**
-	 * With net 0 and no Wi-Fi, the cached logs stay put until a later tick.
+	 * With net 0 and no Wi-Fi, the cached logs stay put, unread, until a later flush.
 	 */
 	private void reportCacheLog(String type) {
+		if (mLogConfigLoader == null) {
+			return;
+		}
+		// Checked before the query, so a growing backlog is not loaded just to be discarded.
+		if (mLogConfigLoader.net == 0 && !NetworkUtils.isWifiConnected(mContext)) {
+			return;
+		}
 		Map<String, List<LogEntity>> caches = mLogCacher.queryTypedLog(type);
-		if (caches.size() == 0 || mLogConfigLoader == null) {
+		if (caches.size() == 0) {
 			return;
-		}
-		switch (mLogConfigLoader.net) {
-			case 0:
-				if (!NetworkUtils.isWifiConnected(mContext)) {
-					return;
-				}
 		}
 		Map<String, List<LogEntity>> filterLogs = mLogCreater.populateCacheLog(caches);
 		// Each key is a ready JSON payload. Status is refreshed by row id only after a successful
